When the reply to the session-assignment request carries a failure, error or unexpected parcel, the logon is rejected. But by then the connection has already taken the encrypt-password flag, the session number, any assignment response read so far and any SSO token from that same reply. A reply the driver rejects should leave nothing of itself on the connection or on its encryption object, where a later logon step could pick it up. Accepted replies must end up recorded exactly as they are today, and the next logon state must be chosen the same way.

Today action() reads the packet and then writes to the connection straight away, before it looks at any parcel. It copies the packet's encryption flag into the encrypt-password setting and the LAN session number into the session number. Only then does it walk the parcels. Inside the loop the AssignRsp case stores the parcel on the connection at once, and the SSOResponse case pushes the parcel's auth data into the connection's encryption object through setIntoken, also at once.

The Failure, Error and default cases throw as soon as they are reached. So whatever came earlier in the packet, along with the two header values, is already recorded by the time the exception leaves the method. The comment above the switch says that later parcels are not read. That is true, but the earlier ones have already had their effect.

Take a packet whose encryption flag is set and which carries, in order, an AssignRsp parcel, an SSOResponse parcel and a Failure parcel. Under the present lines the connection ends with encrypt-password on, the packet's session number, that AssignRsp parcel stored, and the token set on the encryption object. After all that, the Failure parcel raises a database exception. The logon is refused, but the connection now looks like a session was assigned. The token matters most. The comment in the SSOResponse case says GenericEncryptContextState later fetches it with getIntoken and feeds it to initSecContext as its first input. A token left over from a rejected reply is exactly what a later attempt on the same encryption object should not find.

What I want is for the reply to be judged as a whole before any of it is recorded. The loop should only classify and hold parcels. Recording should happen once, after nextParcel has returned null without any case throwing.

The code already suggests a narrower option. I could leave everything where it is and, in the Failure and Error cases, try to undo what was set: clear the AssignRsp, reset the session number, wipe the token. I reject that for three reasons. There is no known "previous" value to restore, the default case would need the same undo, and the set of things to undo would have to be kept in step with every new case. Holding the parcels in locals and applying them afterwards needs no undo at all.

So action() gets two locals next to newparcel, an AssignRspParcel and an SSOResponseParcel, both null at the start. The AssignRsp case assigns the cast parcel to the first one. The SSOResponse case assigns its parcel to the second one and reads nothing from it yet. I keep the whole SSOResponseParcel rather than its auth data, so the code never needs to name the type of getAuthData. After the loop, setAssignRspParcel and setIntoken run only when the matching local is non-null. That keeps today's rule that a reply without one of these parcels leaves the connection's value alone.

The encryption flag and the session number move to the same point after the loop, together with their comments. Inside the loop nothing reads tc.getEncryptPassword or the session number; the switch looks only at the parcel flavor. The only code that depends on these values is the LOGMECH check, the ENCRYPTDATA check and the choice of next state, and all of those come after the loop. I am assuming that packet.getEncryption and getLANSessionNumber return the header values regardless of how far nextParcel has advanced. They most likely do, since they describe the packet and not a parcel, but this still has to be checked against TDPacket. Decryption is handled by readStream with the TeraEncrypt object before any parcel is built, so parcel decoding probably does not depend on the encrypt-password setting either.

Accepted replies must come out the same as before. If a packet repeats AssignRsp or SSOResponse, the current code overwrites the stored value each time, so the last one wins. With locals the last assignment also wins, so nothing changes there. The relative order of setAssignRspParcel and setIntoken now follows the code rather than the packet, but they write to different objects, so order does not matter. A reply with flavor 43 followed by an AssignRsp parcel gives the same result under both versions: encrypt-password and session number set from the header, the AssignRsp stored, no token touched, and then the same checks and the same next state.

The boundary of this change needs to be stated honestly. The checks after the loop can still throw TJ344 for LOGMECH or ENCRYPTDATA, and when they do, the reply has already been recorded. I leave that alone on purpose. tc.serverHasAuthMechs most likely reads the stored AssignRsp, and both checks read tc.getEncryptPassword, so the recording has to happen before them. Those are rejections of the client's settings, not of the reply. The task is about parcels in the reply, and that is what the new lines cover.

Two comments become false and need fixing. The file header says the assignment response and SSO token are stored during the parcel walk; it should say they are held and recorded only once every parcel is accepted. The comment above the switch should add that a throwing parcel leaves the connection as it was before this reply. The comment about the encryption flag driving the checks below stays accurate after the move, because the flag is still set above those checks. The comment about GenericEncryptContextState moves with the setIntoken call.

Other behaviour stays as it is. The exceptions and their texts are unchanged: database exceptions built from the Failure or Error parcel's message and code, and TJ305 naming the flavor for anything unexpected. The read error is still rethrown before anything is recorded, and the log line for an unexpected flavor is unchanged. GenericAssignState still builds this state through the same constructor, and the returned state is chosen by the same conditions.

A test should feed a packet containing AssignRsp, SSOResponse and Failure parcels, expect the database exception, and then assert four things: the connection's AssignRsp, session number and encrypt-password setting are what they were before the call, and the encryption object's intoken is untouched. The same test should cover an Error parcel and an unexpected flavor in the last position. A second test should feed a well-formed reply, with and without the SSO parcel and with a flavor 43 parcel mixed in. It should confirm that everything is recorded as before and that the returned state is the encrypt-context, encrypt-method or connect state under the same conditions.

@@ -2,8 +2,10 @@
  * Reads the database's reply to the session-assignment request, records what the reply carries on
  * the connection, and picks the next logon state. action() clears the controller's shared packet
  * and reads it through the network I/O using the connection's encryption object. It then walks the
- * parcels: the assignment response and any SSO token are stored, failure and error parcels become
- * database exceptions, and any flavor other than these or 43 is rejected. After the loop it checks
+ * parcels: the assignment response and any SSO token are held back, failure and error parcels
+ * become database exceptions, and any flavor other than these or 43 is rejected. Only when every
+ * parcel has been accepted are the encryption flag, session number, assignment response and SSO
+ * token recorded on the connection, so a rejected reply leaves none of them behind. Then it checks
  * the logon mechanism and data-encryption settings against the packet's encryption flag and
  * returns an encrypt-context, encrypt-method or connect state.
  */
@@ -43,6 +45,9 @@
 
     public TDParcelState action() throws SQLException {
         Parcel newparcel = null;
+        // Parcels from this reply are held here until the whole packet has been accepted.
+        AssignRspParcel assignRsp = null;
+        SSOResponseParcel ssoResponse = null;
         GenericTeradataConnection tc = controller.getGenericTeradataConnection();
         // The packet is shared with the controller, so clearing it drops whatever the previous
         // logon step left in it before this reply is read.
@@ -56,23 +61,16 @@
         }
         // Setup the parcel factory for this packet
         packet.initParcelFactory(tc.getCharSet());
-        // The packet's encryption flag becomes the connection's encrypt-password setting, which
-        // drives the LOGMECH and ENCRYPTDATA checks and the choice of next state below.
-        tc.setEncryptPassword(packet.getEncryption());
-
         log.debug(packet.getBuffer());
 
-        // Save the session number
-        tc.setSessionNum(packet.getLANSessionNumber());
-
-        // Process AssignRsp parcel
+        // Process AssignRsp parcel. Nothing from the reply is recorded on the connection yet.
         while ((newparcel = packet.nextParcel()) != null) {
             // Parcels are handled by flavor until nextParcel returns null; the first failure,
             // error or unexpected parcel ends the method with an exception, so later parcels are
-            // not read.
+            // not read and the connection keeps what it had before this reply.
             switch (newparcel.getFlavor()) {
                 case Parcel.AssignRsp: {
-                    tc.setAssignRspParcel((AssignRspParcel) newparcel);
+                    assignRsp = (AssignRspParcel) newparcel;
                     break;
                 }
                 case 43: {
@@ -80,10 +78,7 @@
                     break;
                 }
                 case Parcel.SSOResponse: {
-                    SSOResponseParcel ssp = (SSOResponseParcel) newparcel;
-                    // The stored token is what GenericEncryptContextState later fetches with
-                    // getIntoken and feeds to initSecContext as its first input.
-                    tc.getTeraEncrypt().setIntoken(ssp.getAuthData());
+                    ssoResponse = (SSOResponseParcel) newparcel;
                     break;
                 }
                 case Parcel.Failure: {
@@ -104,6 +99,23 @@
                             Integer.toString(newparcel.getFlavor()));
                 }
             }
+        }
+
+        // Every parcel has been accepted, so the reply can now be recorded on the connection.
+        // The packet's encryption flag becomes the connection's encrypt-password setting, which
+        // drives the LOGMECH and ENCRYPTDATA checks and the choice of next state below.
+        tc.setEncryptPassword(packet.getEncryption());
+
+        // Save the session number
+        tc.setSessionNum(packet.getLANSessionNumber());
+
+        if (assignRsp != null) {
+            tc.setAssignRspParcel(assignRsp);
+        }
+        if (ssoResponse != null) {
+            // The stored token is what GenericEncryptContextState later fetches with
+            // getIntoken and feeds to initSecContext as its first input.
+            tc.getTeraEncrypt().setIntoken(ssoResponse.getAuthData());
         }
 
         // Server-advertised mechanisms take priority: the token exchange runs next, and the
